A kind 0 handler only cancels pending input events on the decor view when the activity stops. An activity that is paused but still visible, for example behind a dialog-styled activity, can still deliver queued clicks. Callers should be able to opt into cancelling on pause as well, without changing current behaviour.

Today `onStateChanged` for kind 0 checks only for `Lifecycle.Event.ON_STOP`. When it matches, it peeks the window's decor view and calls `cancelPendingInputEvents` if the view exists. Every other event is ignored, `ON_PAUSE` included. Input queued while the activity is paused therefore stays pending until the stop arrives. If the activity is only partly covered, the stop never comes, and those events may still be dispatched. The decision is fixed by the single event comparison, and the constructor takes only the activity and the kind, so a caller has no way to ask for an earlier cancel.

I want this to be opt-in. Changing kind 0 to always react to `ON_PAUSE` would alter behaviour for every existing handler. Introducing a new kind value is also a poor fit, because the class comment says any kind other than 0 means the destroy behaviour, and a new value would collide with that meaning. Instead I add a third constructor parameter, a boolean `cancelInputOnPause`, stored in a public final field like `kind` and `activity`. The existing two-argument constructor delegates with `false`, so current callers compile unchanged and behave the same. The kind 0 condition becomes "stop, or pause when the flag is set". The null handling of the window and decor view stays as it is.

The flag matters only for kind 0. The destroy branch never reads it, so a kind 1 handler built with `true` still ignores `ON_PAUSE` and acts only on `ON_DESTROY`. The class javadoc has to be updated because it currently says kind 0 acts only on stop. A test should pin down all five combinations: kind 0 with and without the flag on `ON_PAUSE` and on `ON_STOP`, and a non-zero kind with the flag set receiving `ON_PAUSE`.

For example, with kind 0 and `ON_PAUSE`, a handler built the old way cancels nothing now and still cancels nothing. A handler built with `cancelInputOnPause` set to true calls `cancelPendingInputEvents` on the decor view if one exists. With kind 0 and `ON_STOP`, both handlers cancel, exactly as today.

@@ -11,19 +11,25 @@
 
 /**
  * Reacts to the lifecycle events of one ComponentActivity, with kind picking the behaviour. Kind 0
- * acts only on stop and cancels pending input events on the window's decor view when that view
- * exists. Any other kind acts only on destroy. It clears componentActivity.b.b, calls a on g()
- * unless the activity is changing configuration, and detaches the activity's DrawObserver from the
- * decor view.
+ * acts on stop, and also on pause when cancelInputOnPause is set, and cancels pending input events
+ * on the window's decor view when that view exists. Any other kind ignores cancelInputOnPause and
+ * acts only on destroy. It clears componentActivity.b.b, calls a on g() unless the activity is
+ * changing configuration, and detaches the activity's DrawObserver from the decor view.
  */
 public final class LifecycleEventHandler implements LifecycleEventObserver {
 
     public final int kind;
     public final ComponentActivity activity;
+    public final boolean cancelInputOnPause;
 
     public LifecycleEventHandler(ComponentActivity componentActivity, int kind) {
+        this(componentActivity, kind, false);
+    }
+
+    public LifecycleEventHandler(ComponentActivity componentActivity, int kind, boolean cancelInputOnPause) {
         this.kind = kind;
         this.activity = componentActivity;
+        this.cancelInputOnPause = cancelInputOnPause;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -33,7 +39,9 @@
         switch (kind) {
             case 0:
                 int u = ComponentActivity.u;
-                if (event == Lifecycle.Event.ON_STOP) {
+                // Pause only counts when the handler was built to cancel input on pause as well.
+                if (event == Lifecycle.Event.ON_STOP
+                        || (this.cancelInputOnPause && event == Lifecycle.Event.ON_PAUSE)) {
                     Window window = componentActivity.getWindow();
                     // The window may be null, and peekDecorView returns null until a decor view
                     // has been created, so either null skips the cancel.
